When a saved printer has a malformed id or address, loading the print history fails with a bare parsing error that never says which column is bad or, for an address, which printer it belongs to. The failure should identify both so the bad record can be found.

Each row that has at least one non-null printer column goes through UUID.fromString and URI.create, and whatever those throw leaves the loop untouched. For a malformed address that is an IllegalArgumentException describing a syntax problem in some string, with nothing to say it came from printer_uri or which printer owns it. A row with a valid id and the address "ipp://printer/my queue" fails today with a complaint about an illegal character in that text. The id has already been parsed at that point, so the most useful fact is at hand and simply goes unused.

I parse the two columns through small private helpers that catch IllegalArgumentException and throw a new one carrying the column name, the offending value and, for the address, the printer id, with the original as its cause. The example row then reports "Malformed printer_uri 'ipp://printer/my queue' for printer " followed by its id. An id of "not-a-uuid" goes from "Invalid UUID string: not-a-uuid" to "Malformed printer_id 'not-a-uuid'". One try around the whole branch would be shorter, but it could not tell which of the two columns failed.

Skipping the bad row is the other option, but it would silently shorten the history. The DAO calls this loader directly and casts the result to a list of PrinterWithJobs, so a missing printer would look like a normal answer. Failing the load stays right, and the transaction still ends without being marked successful. UUID.fromString can also raise NumberFormatException for some bad ids; that is a subclass, so it is caught too and surfaces as a plain IllegalArgumentException with the original beneath it. A null id or address beside other filled columns still gives a NullPointerException, since this concerns malformed text only.

A test should load one row with a bad address and one with a bad id, check the column and value in each message, the printer id in the first, and that the cause is kept. A well-formed row should still produce the same PrinterInfo.

@@ -61,9 +61,9 @@
                     } else {
                         // A malformed id makes UUID.fromString throw, and the transaction then
                         // ends without being marked successful.
-                        UUID id = UUID.fromString(cursor.getString(idIndex));
+                        UUID id = parsePrinterId(cursor.getString(idIndex));
                         String name = cursor.getString(nameIndex);
-                        URI uri = URI.create(cursor.getString(uriIndex));
+                        URI uri = parsePrinterUri(cursor.getString(uriIndex), id);
                         String imageUri = cursor.getString(imageIndex);
                         printerInfo = new PrinterInfo(id, name, uri, imageUri);
                     }
@@ -86,4 +86,21 @@
             this.database.db.endTransaction();
         }
     }
+
+    private static UUID parsePrinterId(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed printer_id '" + value + "'", e);
+        }
+    }
+
+    // Takes the already parsed id so that the message can name the printer with the bad uri.
+    private static URI parsePrinterUri(String value, UUID printerId) {
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed printer_uri '" + value + "' for printer " + printerId, e);
+        }
+    }
 }
